A JSON or plain-text body sent through NetRequest always goes out labelled `text/plain; charset=UTF-8`, because that is all the string entity provides. Callers have no way to say that a JSON body is `application/json` or that an XML body is `text/xml`. Servers that pick their parser by Content-Type then cannot read those bodies properly.

Callers of the JSON and text forms should be able to name the content type. The UTF-8 charset should still be declared when they leave it out. Every existing call, with no content type given, must keep sending exactly what it sends today.

NetRequest has two kinds of body. Form requests keep their fields in mMap and let Volley url-encode them. Text requests, built from a JSONObject or a plain String, wrap the text in a StringEntity held in mHttpEntity. getBodyContentType picks between the two. When mHttpEntity is set, it returns `mHttpEntity.getContentType().getValue()`, so the Content-Type a text request reports is whatever the entity carries. Volley's stacks probably copy that value straight into the Content-Type request header.

The entity is created with `new StringEntity(text, "UTF-8")`. The comment in the JSON constructor already admits the result: the body is labelled text/plain with UTF-8 even when it holds JSON. The text constructor's javadoc names XML as a typical payload, and that gets the same text/plain label. Nothing lets a caller change it. The only way around it today is to subclass and override getBodyContentType.

The fix sits where the label comes from. StringEntity inherits setContentType(String) from the Apache abstract entity. Setting the type on the entity is enough, because getBodyContentType already reports the entity's own header. I could add a separate mContentType field and make getBodyContentType prefer it. That would split one fact across two places, and the entity's header could disagree with what Volley sends. Keeping the entity as the single source avoids that, and getBodyContentType needs only its comment updated.

For the caller-facing shape, I add a four-argument overload of each text constructor that takes the content type as a String, placed before the listener. A mutable setter called after construction would work too. But a request is usually queued right after it is built, and these objects are not otherwise mutated after their constructor, so a constructor argument fits better. The existing three-argument JSON and String constructors delegate with a null content type. Their behaviour therefore stays exactly as it is: the same text/plain label, the same missing "v" field, the same error path. The calls NetApi makes with `(String) object` and `(JSONObject) object` keep resolving to the three-argument forms.

Overload resolution needs a check. Inside the JSONObject constructor, `this(_url, json, null, _listener)` passes a value typed JSONObject. Only the (String, JSONObject, String, NetResponseListener) overload applies, so the null third argument is not ambiguous. The same holds for the String delegation, since a String is not a JSONObject. A new caller who writes a literal null as the second argument of a four-argument call would hit an ambiguity. That is the same situation the three-argument constructors already have between Map, String[][], JSONObject and String, so it adds no new class of trouble.

Both text constructors build their entity the same way, so I move that into one private helper, setTextEntity(content, contentType). It keeps the existing try/catch on UnsupportedCharsetException with the same log text. If the entity cannot be built, mHttpEntity stays null, just as now. The request then falls through to super.getParams() and super.getBody(), which for these constructors means no body, unchanged from today. The helper only calls setContentType when the given type is non-null and non-blank after trimming. A null or empty string therefore means "keep the default", not "send an empty header".

The bytes are always written as UTF-8, whatever label is chosen, because StringEntity is still constructed with that charset. A bare type such as "application/json" would leave the server guessing the charset. JSON readers default to UTF-8, but text/xml and many servlet containers default to something else. So the helper appends "; charset=UTF-8" when the type does not already contain "charset=". The check is case-insensitive and uses toLowerCase(Locale.US), so a default Turkish locale cannot break the comparison; that requires importing java.util.Locale. If the caller already declares a charset, I keep their string untouched. Rewriting it would be surprising. The javadoc makes clear that the body is UTF-8, so declaring anything else mislabels it. I keep the charset name in a private BODY_CHARSET constant so the encoding and the appended label cannot drift apart.

To make the common cases easy to spell, I add public constants CONTENT_TYPE_JSON ("application/json") and CONTENT_TYPE_XML ("text/xml"). Callers can use them or pass any other string. I do not change what the existing JSON constructor sends, even though application/json would be more accurate. A server may rely on text/plain bodies today, and changing that silently would be a protocol change rather than an option.

The "v" version field is still put only in the form constructors. The new text constructors leave mMap null, as the existing ones do, so JSON and text bodies gain no new field. The comment about that moves into the four-argument JSON constructor, now without the sentence about the text/plain label, which is no longer unconditionally true.

Some examples. `new NetRequest(url, json, listener)` with `{"a":1}` sends the bytes `{"a":1}`, and getBodyContentType returns "text/plain; charset=UTF-8", both before and after. `new NetRequest(url, json, NetRequest.CONTENT_TYPE_JSON, listener)` sends the same bytes, but getBodyContentType returns "application/json; charset=UTF-8". `new NetRequest(url, "<a/>", "text/xml; Charset=UTF-8", listener)` keeps "text/xml; Charset=UTF-8" as given, because the lower-cased string already contains "charset=". Passing "  " or null gives the text/plain default.

Several comments have to be updated so they stay true. The file header gains a sentence about the optional content type. The class javadoc gets a third point alongside the two listed. The mHttpEntity field gets a note that its header is what getBodyContentType reports. The comment in getBodyContentType says the entity's type is text/plain unless the caller chose another. The "Form requests keep mMap and leave mHttpEntity null" sentence remains correct.

A test should pin down the following. The three-argument JSON and String constructors still report "text/plain; charset=UTF-8" and produce the same UTF-8 body bytes. The four-argument forms report the given type with "; charset=UTF-8" appended when no charset is present. A type that already names a charset, in any letter case, is left alone. A null or blank type falls back to text/plain. getParams still returns null for all text requests. Non-ASCII content, for example "é", should come out as the two UTF-8 bytes 0xC3 0xA9 under every content type, which shows that the label never changes the encoding.

@@ -2,6 +2,8 @@
  * Builds a Volley POST request whose body is either form fields, taken from a map or a key/value
  * array, or raw text such as a JSON string, and whose reply is parsed into a NetResponseResult.
  * Form requests keep mMap and leave mHttpEntity null, while text requests do the reverse.
+ * Text requests are labelled text/plain unless the caller names another content type, which is
+ * then sent with a UTF-8 charset added when it declares none.
  * getParams, getBodyContentType and getBody each choose their branch by whichever field is set.
  * The same NetResponseListener is given to Volley as the error listener and kept for success
  * delivery, so both outcomes reach one object.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,10 +36,26 @@
  * 自定义网络请求
  * 1、可以提交json串；往服务端的post请求，键值对形式的，既实现了Map<String,String>接口的；另外一种为请求内容为纯文本的。
  * 2、此请求指定回调方法为 {@link NetResponseListener}
+ * 3、json串或纯文本请求可以指定Content-Type，例如 {@link #CONTENT_TYPE_JSON}；不指定时仍为text/plain。
  */
 public class NetRequest extends Request<NetResponseResult> {
 
     private static final String TAG = "JSONRequest";
+
+    /**
+     * Content type for callers that want a JSON body labelled as JSON rather than plain text.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Content type for XML text bodies.
+     */
+    public static final String CONTENT_TYPE_XML = "text/xml";
+
+    /**
+     * Charset every text body is encoded with, and the one added to a content type lacking one.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Success callback; the same object was handed to the superclass as the error listener.
@@ -45,6 +64,9 @@
     
     private Map<String, String> mMap;
 
+    /**
+     * Body of text requests; its content type header is what getBodyContentType reports.
+     */
     private HttpEntity mHttpEntity;
 
     /**
@@ -88,32 +110,74 @@
      * @param _listener 请求返回的结果监听器
      **/
     public NetRequest(String _url, JSONObject json, NetResponseListener _listener) {
-        super(Method.POST, NetApi.toServer(_url), _listener);
-        this.mListener = _listener;
+        // Keeps the text/plain label this constructor has always sent, even for JSON.
+        this(_url, json, null, _listener);
+    }
+
+    /**
+     * @description 构造函数，可指定请求内容的Content-Type
+     * @param _url 需要提交的URL
+     * @param json 需要提交的json串
+     * @param contentType 请求内容的类型，如 {@link #CONTENT_TYPE_JSON}；为null或空时使用text/plain
+     * @param _listener 请求返回的结果监听器
+     **/
+    public NetRequest(String _url, JSONObject json, String contentType, NetResponseListener _listener) {
+        super(Method.POST, NetApi.toServer(_url), _listener);
+        this.mListener = _listener;
+        // mMap stays null for the text constructors, so JSON and text bodies carry no "v"
+        // field.
+        setTextEntity(json.toString(), contentType);
+    }
+
+    /**
+     * @description 构造函数
+     * @param _url 需要提交的URL
+     * @param content 普通的文本内容，如返回的xml之类的文本。
+     * @param _listener 请求返回的结果监听器
+     **/
+    public NetRequest(String _url, String content, NetResponseListener _listener) {
+        this(_url, content, null, _listener);
+    }
+
+    /**
+     * @description 构造函数，可指定请求内容的Content-Type
+     * @param _url 需要提交的URL
+     * @param content 普通的文本内容，如xml之类的文本。
+     * @param contentType 请求内容的类型，如 {@link #CONTENT_TYPE_XML}；为null或空时使用text/plain
+     * @param _listener 请求返回的结果监听器
+     **/
+    public NetRequest(String _url, String content, String contentType, NetResponseListener _listener) {
+        super(Method.POST, NetApi.toServer(_url), _listener);
+        this.mListener = _listener;
+        setTextEntity(content, contentType);
+    }
+
+    /**
+     * Builds the UTF-8 text body. StringEntity labels it text/plain with UTF-8; a non-blank
+     * content type replaces that label, with a UTF-8 charset appended when it names none. A
+     * charset the caller declares is kept as given, although the bytes are always UTF-8. If the
+     * entity cannot be built, mHttpEntity stays null.
+     */
+    private void setTextEntity(String content, String contentType) {
         try {
-            // mMap stays null for the text constructors, so JSON and text bodies carry no "v"
-            // field. StringEntity labels this body as text/plain with UTF-8, even when it holds
-            // JSON.
-            mHttpEntity = new StringEntity(json.toString(), "UTF-8");
+            StringEntity entity = new StringEntity(content, BODY_CHARSET);
+            if (contentType != null && contentType.trim().length() > 0) {
+                entity.setContentType(withCharset(contentType.trim()));
+            }
+            mHttpEntity = entity;
         } catch (UnsupportedCharsetException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
     }
 
     /**
-     * @description 构造函数
-     * @param _url 需要提交的URL
-     * @param content 普通的文本内容，如返回的xml之类的文本。
-     * @param _listener 请求返回的结果监听器
-     **/
-    public NetRequest(String _url, String content, NetResponseListener _listener) {
-        super(Method.POST, NetApi.toServer(_url), _listener);
-        this.mListener = _listener;
-        try {
-            mHttpEntity = new StringEntity(content, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            VolleyLog.e("UnsupportedEncodingException");
-        }
+     * Appends "; charset=UTF-8" unless the content type already declares a charset.
+     */
+    private static String withCharset(String contentType) {
+        if (contentType.toLowerCase(Locale.US).contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + BODY_CHARSET;
     }
 
     @Override
@@ -127,7 +191,8 @@
     @Override
     public String getBodyContentType() {
         // Form requests keep Volley's url-encoded default, and text requests report the entity's
-        // own content type header.
+        // own content type header, which is text/plain with UTF-8 unless the caller chose another
+        // type.
         return mHttpEntity == null ? super.getBodyContentType() : mHttpEntity.getContentType().getValue();
     }
 
